When the plugin finds an outdated config.yml, it moves the file to old_config.yml and writes a fresh default config.yml. Every setting the server owner changed is then lost, and they have to copy their values back by hand after each update. The plugin should keep those customised values in the new config.yml wherever the same setting still exists, while the new version number and any new settings still come from the defaults. The warning should say how many settings were kept. Settings that no longer exist stay only in old_config.yml.

Today `configVersionChecker` reads "Version" from `main.FC` and compares it with `main.versiónPlugin`. If they differ, or if config.yml is missing, it renames config.yml to old_config.yml. It then deletes config.yml in case the rename failed, calls `saveDefaultConfig` and logs a warning. The new file holds only the defaults from the jar. Whatever the owner set by hand, for example the "Language" value that `langVersionChecker` reads through `main.getConfig()`, survives only in the backup. On the next start the defaults are in force.

There is a second, quieter problem. `saveDefaultConfig` writes the file but does not reload it. So `main.FC` probably still holds the outdated configuration read at startup, while the disk holds something else. `langVersionChecker` reloads only when it replaces a language file. That means the in-memory config after startup depends on whether a language file also happened to be outdated. Once the old values are merged into the file on disk, it makes sense to reload right away so that `main.FC` matches what was written.

I want a helper that opens old_config.yml and the freshly written config.yml, walks every key of the old one, and carries a value over when four conditions hold: the key is not "Version", it is a leaf value rather than a section, the new file still has that key as a leaf, and the old value differs from the new default. `YamlConfiguration.loadConfiguration`, `getKeys(true)`, `isConfigurationSection`, `contains`, `get`, `set` and `save` cover all of this. They come from the Bukkit configuration API the plugin already relies on, so the only new dependency is an import. The helper returns how many values it copied, and the warning reports that number.

There is another approach: load the old file straight into `main.FC` and write it back with copied defaults, since the method already sets `copyDefaults(true)`. I am not doing that. The old "Version" would then be saved too, and the check would fire again on every start. Keys dropped from the new version would also come back into the file. Copying in the other direction, old values into the new file, and only for keys the new file knows, avoids both problems.

Only the config file gets this treatment. The language file is read by `u_SelectorIdiomas` in its own format. I have no writer for it here, so `langVersionChecker` keeps its rename-and-replace behaviour.

A few edge cases matter. If config.yml did not exist, `renameTo` returns false. In that case any old_config.yml in the folder is left over from an earlier upgrade and does not belong to the current run. The same is true when the rename fails for another reason, because config.yml is then deleted outright. So I keep the boolean from `renameTo` and migrate only when it is true. Sections are never copied as a whole. Their leaves come through `getKeys(true)`, so a section whose structure changed in the new defaults only receives the leaves that still match. A key that is a leaf in the old file but a section in the new one is skipped, which stops a new structure from being flattened.

Saving through `YamlConfiguration` rewrites the file and probably drops the comments from the default config.yml. To keep that cost down, the helper saves only when at least one value actually differs. An owner whose old values all match the new defaults keeps the commented default file untouched. If `save` throws an `IOException`, I print the stack trace as the file already does elsewhere and return 0. The defaults on disk stay as they are, and the count does not claim anything was kept. After the migration I call `reloadConfig`, assign `main.FC` again, and then set `copyDefaults(true)` on the new object. Previously that call was made on the object that is now replaced, so the option must move after the reload or it would be lost.

Callers still call `configVersionChecker()` and `langVersionChecker()` with no arguments and in the same order. One difference they will notice is that `main.FC` after the first call reflects the merged file. A key removed in the new version is therefore no longer readable from it, apart from jar defaults. The warning text gains a count at the end. I am also updating the class comment and the Spanish comment above the method, which both describe a plain replacement with defaults.

Here is an example. The old config.yml has Version "1.0" and Language "es", and the jar ships Version "1.1" and Language "en". Today the disk ends up with Version 1.1 and Language en, and the owner's Spanish choice holds only until the next restart. With the new lines the disk has Version 1.1 and Language es, and the warning ends with "(1 customised setting(s) carried over from 'old_config.yml')". If the old file also had a key "Foo" that 1.1 no longer ships, it stays only in old_config.yml. If config.yml was missing, nothing is migrated, the default file stays as written, and the count is 0. A test should pin down four things: that Version is never copied, that equal values leave the file unsaved, that a failed rename skips the migration, and that `main.FC` reflects the merged values afterwards.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.file.YamlConfiguration;
+
 /**
  * Replaces config.yml and the language file when their stored version differs from plugin.yml.
+ * Customised values from the outdated config.yml are carried over into the new one.
  */
 class Util_VersionChecker {
 	
@@ -22,7 +25,8 @@
 	/*
 	 * Este metodo sirve para comprobar si la versión en el fichero de configuración
 	 * "config.yml" coincide con la del fichero "plugin.yml", si no coincide, significa que "config.yml" es la antigua
-	 * y debe renombrarla a "old_config.yml" y crear una nueva "config.yml" por defecto.
+	 * y debe renombrarla a "old_config.yml" y crear una nueva "config.yml" por defecto,
+	 * a la que se pasan los valores que el usuario había cambiado en la antigua.
 	 * 
 	 * Tambien creará el fichero nuevo si este no existe.
 	 */
@@ -36,15 +40,47 @@
 		 {
 			 File ficheroAntiguo = new File(main.getDataFolder() + "/old_config.yml");
 			 if(fichero.exists()) ficheroAntiguo.delete();
-			 fichero.renameTo(ficheroAntiguo);
+			 boolean renombrado = fichero.renameTo(ficheroAntiguo);
 			 // If the rename fails, the old file is removed anyway. saveDefaultConfig only writes
 			 // when config.yml is absent, so without this no new file would be written.
 			 fichero.delete();
+			 main.saveDefaultConfig();
+			 // Only a backup made just now holds this user's values. When the rename fails (or there
+			 // was no config.yml) any old_config.yml left behind belongs to an earlier upgrade.
+			 int conservados = renombrado ? migrarValores(ficheroAntiguo, fichero) : 0;
+			 // Reload so FC holds the file just written rather than the outdated one read at startup.
+			 main.reloadConfig(); main.FC = main.getConfig();
 			 main.FC.options().copyDefaults(true);
-			 main.saveDefaultConfig();
-			 main.logger.log(Level.WARNING, "<<[ "+main.nombrePlugin+" ]>> " + "Your 'config.yml' is outdated, renamed to 'old_config.yml' and newest version of 'config.yml' created!");
+			 main.logger.log(Level.WARNING, "<<[ "+main.nombrePlugin+" ]>> " + "Your 'config.yml' is outdated, renamed to 'old_config.yml' and newest version of 'config.yml' created! (" + conservados + " customised setting(s) carried over from 'old_config.yml')");
 		 } 
      }
+	
+	/*
+	 * Copia a "config.yml" los valores de "old_config.yml" que el usuario había cambiado,
+	 * siempre que la clave siga existiendo en la nueva versión. "Version" nunca se copia.
+	 * Devuelve cuántos valores se han conservado.
+	 */
+	int migrarValores(File ficheroAntiguo, File fichero) {
+		YamlConfiguration antiguo = YamlConfiguration.loadConfiguration(ficheroAntiguo);
+		YamlConfiguration nuevo = YamlConfiguration.loadConfiguration(fichero);
+		int conservados = 0;
+		for(String clave : antiguo.getKeys(true)) {
+			// Sections are walked through their own keys; only leaf values are copied.
+			if(clave.equals("Version") || antiguo.isConfigurationSection(clave)) continue;
+			// Keys dropped from the new version, or turned into sections, stay only in old_config.yml.
+			if(!nuevo.contains(clave) || nuevo.isConfigurationSection(clave)) continue;
+			Object valor = antiguo.get(clave);
+			if(valor == null || valor.equals(nuevo.get(clave))) continue;
+			nuevo.set(clave, valor);
+			conservados++;
+		}
+		// Saving rewrites the file without its comments, so the default file is left alone
+		// when the user never changed anything.
+		if(conservados > 0) {
+			try { nuevo.save(fichero); } catch (IOException e) { e.printStackTrace(); return 0; }
+		}
+		return conservados;
+	}
 	
 	/*
      * Este metodo lo utilizo para lo mismo pero ahora con el fichero de idioma
